The message worker test spells out the same steps again and again. The whole server message is built twice though only the reminder time differs, and posting an update, counting the published lists and checking the message sound are each written out at every step. The repetition hides what each step is about, and it has let the steps drift: the forced update for a due reminder never checks how many lists have been published by then. Make each step say only what is particular to it, hold every update to its exact count, and keep all present checks.

The test walks one message through several states on the server and looks at one or both of two things after each update: how many MessageListUpdated events the recorder holds, and whether R.raw.message was played. That is a simple rhythm, but the code makes it hard to see, because each step carries in full whatever machinery it needs for building the message, posting the request, counting events and querying the sound pool.

The clearest case is the message itself. Two calls to server.addMessage build an object with the id M-1, the restaurant r1, the title "Menu update" and a remindLaterTime. Only the last value differs: one is 3600 seconds ahead of now, the other 60 seconds behind. A reader has to compare two long expressions to learn that, and someone who changes the title or the restaurant in one of them could easily miss the other. The test relies on both being the same message, so that should be stated once.

The posting and counting has the same shape, and here the repetition has already led to a gap. After the forced update with the future reminder, the count must be 2. After the unforced update at the end, it must be 4. The forced update with the due reminder, which sits between them, checks only the sound. The comment on the last step calls its event the fourth, so the third is assumed to come from the due reminder, yet nothing holds the test to that.

Take a worker that publishes nothing for the due reminder and then publishes twice on the unforced request. The counts after the three posts are 2, 2 and 4. The present assertions look at the first and the last of these, find 2 and 4, and pass. With the count checked as part of every post, the middle step expects 3, finds 2 and fails right where the fault is. A correct worker gives 2, 3 and 4 and passes both ways.

So I want three small private helpers. remindAt takes the server and an Instant and puts M-1 there with that reminder time. requestUpdate posts a given request and asserts the number of events recorded so far. messageSounded answers whether the message sound is among the played ones. Because requestUpdate demands the expected number as an argument, a step cannot leave it out by accident again, which is the reason to join the post and the count instead of wrapping only the post.

I considered going further and putting the sound expectation into the same helper, so that a step would be a single call. I decide against it. The last step makes no claim about sound today, and its message still has a reminder in the past, so I would have to pick an expectation that the test does not state. A bare true or false among the arguments would also read worse than assertTrue or assertFalse on messageSounded(). Splitting the method into separate tests is no better, since the steps build on one another: the second needs the message to be known already, and the counts accumulate in one recorder.

Passing an Instant to remindAt, not a number of seconds, keeps the hour ahead and the minute behind readable at the call, next to the comments that explain them. The formatting stays with APP_FORMAT. If now is 10:00:00 UTC on 5 March 2024, the two texts are "3/5/2024 11:00:00+0000" and "3/5/2024 9:59:00+0000", both under the present lines and through the helper, since the same formatter receives the same instants.

Order matters in a few places. The played sounds are cleared before the future reminder goes to the server, and that must stay so, or the sound of the new message would still be there when the test asserts silence. No second clearing is needed before the due reminder, because the assertFalse just ahead of it has established that the message sound is absent. messageSounded has to ask sounds() afresh at each call and not hold a result. The remark that the count is read right after the post describes requestUpdate from now on, so it belongs in that helper's comment.

One small difference shows only on failure: in the due step the count is checked before the sound, so a worker that gets both wrong is reported for the count first. Everything asserted today is still asserted, with the same values. The helpers declare throws Exception as the test method does, so no call needs handling of its own, and the types they use are ones the test already works with.

@@ -40,6 +40,32 @@
      */
     private static final DateTimeFormatter APP_FORMAT = DateTimeFormatter.ofPattern("M/d/yyyy H:mm:ssxx").withZone(ZoneOffset.UTC);
 
+    /**
+     * Replaces the server's message M-1 with the same message, to be reminded of at the given
+     * time.
+     */
+    private static void remindAt(StandInServer server, Instant time) throws Exception {
+        server.addMessage(JsonNodeFactory.instance.objectNode().put("id", "M-1").put("restaurantId", "r1")
+                .put("title", "Menu update").put("remindLaterTime", APP_FORMAT.format(time)));
+    }
+
+    /**
+     * Posts the request and checks how many message lists the recorder has seen published in all.
+     * The count is read right after the post, so handling has to finish before the post returns.
+     */
+    private static void requestUpdate(BusRecorder bus, MessageWorker.RequestUpdate request, int published)
+            throws Exception {
+        EmberRestaurantApplication.safePost(request);
+        assertEquals(published, bus.of(MessageWorker.MessageListUpdated.class).size());
+    }
+
+    /**
+     * Tells whether the message sound was played since the played sounds were last cleared.
+     */
+    private static boolean messageSounded() throws Exception {
+        return sounds().wasResourcePlayed(R.raw.message);
+    }
+
     @Test
     public void messagesArePublishedAndSoundWhenNewOrWhenAReminderIsDue() throws Exception {
         StandInServer server = TestBackend.start();
@@ -52,29 +78,23 @@
         Bundle messages = bus.of(MessageWorker.MessageListUpdated.class).get(0).getMessageList();
         assertEquals("Menu update", ((Bundle) messages.getParcelableArray("messageList")[0]).getString("title"));
         // The message has no reminder: it is new, and sounds.
-        assertTrue(sounds().wasResourcePlayed(R.raw.message));
+        assertTrue(messageSounded());
 
         // Cleared so that the next check sees only sounds from the forced update.
         sounds().clearPlayed();
         // Same id M-1 with a reminder an hour ahead, so the message is neither new nor due and no
         // sound is expected.
-        server.addMessage(JsonNodeFactory.instance.objectNode().put("id", "M-1").put("restaurantId", "r1")
-                .put("title", "Menu update").put("remindLaterTime", APP_FORMAT.format(Instant.now().plusSeconds(3600))));
-        // A forced update; the published count is read right after the post, so handling finishes
-        // before the next line.
-        EmberRestaurantApplication.safePost(new MessageWorker.RequestUpdate(true));
-        assertEquals(2, bus.of(MessageWorker.MessageListUpdated.class).size());
-        assertFalse(sounds().wasResourcePlayed(R.raw.message));
+        remindAt(server, Instant.now().plusSeconds(3600));
+        requestUpdate(bus, new MessageWorker.RequestUpdate(true), 2);
+        assertFalse(messageSounded());
 
         // A reminder a minute in the past is due, so the sound plays.
-        server.addMessage(JsonNodeFactory.instance.objectNode().put("id", "M-1").put("restaurantId", "r1")
-                .put("title", "Menu update").put("remindLaterTime", APP_FORMAT.format(Instant.now().minusSeconds(60))));
-        EmberRestaurantApplication.safePost(new MessageWorker.RequestUpdate(true));
-        assertTrue(sounds().wasResourcePlayed(R.raw.message));
+        remindAt(server, Instant.now().minusSeconds(60));
+        requestUpdate(bus, new MessageWorker.RequestUpdate(true), 3);
+        assertTrue(messageSounded());
 
         // Without force the kept list is published again.
-        EmberRestaurantApplication.safePost(new MessageWorker.RequestUpdate());
         // The unforced request still publishes, which makes this the fourth event.
-        assertEquals(4, bus.of(MessageWorker.MessageListUpdated.class).size());
+        requestUpdate(bus, new MessageWorker.RequestUpdate(), 4);
     }
 }
